The save button reacts only to the pointer entering and leaving it: it shrinks, grows back and shows its hint. Whoever creates it cannot say what pressing it should do, short of digging the button out of the finished tree and replacing its mouse agents by hand. Let the code that sets up the factory optionally supply a mouse action agent, which the button then carries after its usual ones, with the button set as the agent's source shape. The supplied agent should be registered under the next free id, "15". Factories set up without one must produce exactly today's button.

The button diagram tagged "saveas" gets an array of exactly three agents. The first two are MouseActionAgents that have the button as both target and source, naming "contract" for "onMouseEnter" and "enlarge" for "onMouseExit". The third is the hover agent, whose event type is also "onMouseEnter". So everything this factory attaches is about the pointer arriving or leaving, and nothing it attaches carries out a save.

The cause is simply that the array is sized at three and filled entirely from inside create, with no input from outside. The class takes no arguments at all. A caller who wants a press to do something has to find the button in the returned tree and build a new array that repeats the existing three agents. That is fragile, because it depends on the layout of the tree.

I want the caller to supply a ready MouseActionAgent rather than a target object plus a method name and an event name. The agent type already bundles those three things, and this class already uses it for the shrink and grow effects. Taking the pieces separately would force me to pick a parameter type for the target and to settle on an event name for a press. The only event names in these lines are "onMouseEnter" and "onMouseExit", so I leave that choice to the caller; the right name for a press still has to be checked against the diagram library.

The one thing the caller cannot fill in beforehand is the source shape, because the button does not exist until create runs. So create does that part itself, fetching the button by id "1" as it does for the hover agent. Whatever source the caller may have set is replaced, and the constructor comment says so. Target, method and event type are left as supplied.

I pass the agent through a constructor instead of a setter. With a setter, someone could clear the agent between two calls, and the map would keep a stale entry under "15". A final field rules that out. Declaring a constructor with an argument takes away the implicit one without arguments, so I declare that one explicitly as public. The factory is probably also instantiated by class name somewhere, and that would need it.

Take new saveFactory() first. Today the array has length three and the count logged after one create is 15. With the new lines the agent field is null, the array still has length three, the extra block is skipped and the count stays 15. The guard matters for more than tidiness: a Hashtable rejects null values, so an unconditional put under "15" would throw. Now take a factory given an agent aimed at some document object. The array has length four, slot 3 holds that same agent, its source is the button, and the count is 16. That call has no counterpart today.

Calling create twice on a factory with an agent deserves care. The same agent would end up on both buttons, while its source shape would point only at the newer one. The map already keeps only the latest tree, so this fits how the factory treats repeated calls, but I state in the comment that one factory should serve one button when an agent is given. Copying the agent would need knowledge of its internals that I don't want here.

A test should pin down that the plain factory still gives three agents and no "15" entry. With an agent supplied, it should check that the agent sits last and is the same instance, that "15" maps to it, and that the three earlier agents keep their order. If the agent's source can be read back, the test should compare it with the object under "1". The comments that state the number of agents and the logged count also need to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call to create, a fixed tree of diagram shapes for a save button and returns its
  * root. The root MovingDiagram holds one button diagram tagged "saveas". That diagram holds an
- * icon diagram of three filled rectangles and carries three mouse agents. The third agent reaches
- * a hidden hint bubble with a text label, which sits outside the shape tree. Every object built is
+ * icon diagram of three filled rectangles and carries three mouse agents, plus a fourth if the
+ * factory was given an agent that runs the save. The third agent reaches a hidden hint bubble
+ * with a text label, which sits outside the shape tree. Every object built is
  * also stored under a numeric string id in idToObject, and later steps fetch the button diagram
  * back by id "1", so its put must come before those gets.
  */
@@ -30,9 +31,30 @@
 	/**
 	 * Maps string ids "0" to "14" to the objects create builds, in build order. As an instance
 	 * field it outlives a call, so a second create on the same factory puts new objects over the
-	 * same keys and the map keeps only the latest tree.
+	 * same keys and the map keeps only the latest tree. A save agent handed to the constructor is
+	 * stored as "15".
 	 */
 	Hashtable idToObject = new Hashtable();
+	/**
+	 * The agent that runs the save, or null when the button only reacts to the pointer entering
+	 * and leaving.
+	 */
+	private final MouseActionAgent saveAgent;
+	/**
+	 * Sets up a factory whose button only reacts to the pointer entering and leaving.
+	 */
+	public saveFactory() {
+		this(null);
+	}
+	/**
+	 * Sets up a factory whose button also carries the given agent, after its usual three. The
+	 * caller sets the agent's target, method and event type; create sets its source shape to the
+	 * button, replacing any set before. An agent has one source shape, so a factory with a save
+	 * agent should create one button only. Null means no save agent.
+	 */
+	public saveFactory(MouseActionAgent saveAgent) {
+		this.saveAgent = saveAgent;
+	}
 	/**
 	 * Adds the message to the debug log, prefixed with this class's full name and a space.
 	 */
@@ -40,7 +62,8 @@
 		SystemLogStream.debug.add(getClass().getName()+" "+m);
 	}
 	/**
-	 * Logs the current number of registered objects; after one full create the message is " 15".
+	 * Logs the current number of registered objects; after one full create the message is " 15",
+	 * or " 16" if the factory has a save agent.
 	 */
 	void out() {
 		out(" "+idToObject.size());
@@ -112,11 +135,11 @@
 		((MovingDiagram)rootShapes[0]).setTag("saveas");
 		((MovingDiagram)rootShapes[0]).setBackgroundShape(null);
 		((MovingDiagram)rootShapes[0]).setDiagramArea(new Rectangle(360,423,9276,9106));
-		// Three agents go on the button diagram, registered as "6" to "8". The first two are
+		// Three agents always go on the button diagram, registered as "6" to "8". The first two are
 		// MouseActionAgents whose target and source are both the button diagram, fetched back by
 		// id "1". The first names the method "contract" for "onMouseEnter", and the second names
-		// "enlarge" for "onMouseExit".
-		Animateable[] buttonAnimateables = new Animateable[3];
+		// "enlarge" for "onMouseExit". A fourth slot exists only when there is a save agent.
+		Animateable[] buttonAnimateables = new Animateable[saveAgent == null ? 3 : 4];
 		buttonAnimateables[0] = new MouseActionAgent();
 		idToObject.put("6", buttonAnimateables[0]);
 		// The object is fetched from the map rather than taken from rootShapes[0], but both refer
@@ -228,6 +251,14 @@
 		((MouseOverAgent)buttonAnimateables[2]).setSourceShape(hoverSource);
 		((MouseOverAgent)buttonAnimateables[2]).setStrMethod("VisibleOnMouseEnter");
 		((MouseOverAgent)buttonAnimateables[2]).setEventType("onMouseEnter");
+		// The save agent comes last. Only its source shape is set here, since the button does not
+		// exist before create runs; the rest was configured by the caller.
+		if (saveAgent != null) {
+			buttonAnimateables[3] = saveAgent;
+			idToObject.put("15", saveAgent);
+			MovingDiagram saveSource = (MovingDiagram)idToObject.get("1");
+			saveAgent.setSourceShape(saveSource);
+		}
 		((MovingDiagram)rootShapes[0]).setAnimateables(buttonAnimateables);
 		((MovingDiagram)rootShapes[0]).setColor(new Color(170,170,171));
 		((MovingDiagram)rootShapes[0]).setDrawEffect(null);
